The base view keeps an e-mail pattern but nothing ever uses it. Every screen that asks for an address can only check that the field is not empty, so "user@" passes as filled. E-mail fields need the same treatment as required fields: turn red, take focus, show the optional alert, and clear again while the user types a valid address.

Live rechecking also has a flaw. A field's watcher keeps re-running whichever check failed first. If that was the plain check, a later alert check's message stays on screen after the field is filled. The watcher should follow the most recent failing check instead.

Today the class offers two content checks, validateEditText and validateEditTextAndAlert. Both treat a field as valid as soon as it holds at least one character. On failure each paints the field with colorRequire, requests focus and hands the field to checkTextRealTime. That method attaches a TextWatcher whose onTextChanged re-runs one of the two checks. Which one depends only on whether the TextView it captured is null. A HashSet called watched makes sure a field gets its listener once.

Beside these sits a public field, emailPattern, set from Patterns.EMAIL_ADDRESS.pattern(). No method reads it. A screen that collects an address has no way to say "this must look like an e-mail" and get the red marking and live recheck the other fields get. The best it can do is the empty check, which accepts "user@" or "hello". I want to add e-mail counterparts to the two existing checks and have them behave the same way in every respect except the test applied to the text.

The second problem is in checkTextRealTime. The TextView and the choice of check are captured when the listener is created, and watched.add returns false on every later call, so nothing after the first failure can change them. Take a field that first fails validateEditText, so the captured alert is null, and later fails validateEditTextAndAlert with some TextView tv. tv becomes VISIBLE. When the user then types "a", the listener runs validateEditText, which restores colorNormal but never touches tv, so the message stays visible over a filled field. With e-mail checks in the mix this gets worse: a field that once failed the empty check would go back to the empty rule as soon as one character is typed, and the address check would be forgotten.

So the listener must not decide what to run when it is built. I am replacing the Set with a Map from EditText to a small private holder, Check, which carries the alert TextView (null for the plain variants) and a boolean saying whether the e-mail rule applies. checkTextRealTime takes that boolean as a third argument. It first notes whether the field is already a key, then always puts the new Check, and returns early if a listener already exists. The one-listener-per-field guarantee stays, but the rule it applies is now whatever failed most recently. onTextChanged looks the Check up on each change and dispatches to one of four methods. The lookup cannot return null, because the entry is put before the listener is ever attached and nothing removes entries.

I considered alternatives the code itself suggests. One is to keep the Set and attach a second listener when the rule changes. That would make both listeners fire on every keystroke, and the older one would still repaint the field under the old rule, so the two could fight over the background. Another is to pass a Runnable or a small interface per rule. That works, but it is more machinery than two values justify, and the code style here is plain anonymous classes with explicit branches. A private static class with two final fields keeps the dispatch readable and touches nothing public.

For the e-mail test I use inputText.matches(emailPattern) rather than calling Patterns.EMAIL_ADDRESS.matcher directly. emailPattern is a public, non-final field, probably there so subclasses can swap in a stricter or looser expression, and reading it keeps that door open. String.matches anchors the whole string, so "user@example.com" matches while "user@example.com x" does not. The empty string is rejected explicitly before the match. That keeps the behaviour obvious and mirrors the equals("") test the other checks use. Whitespace is not trimmed: " user@example.com" fails. That is consistent with the existing empty check, which counts whitespace as content, and the new javadoc says so.

The new public methods are validateEmail(EditText) and validateEmailAndAlert(EditText, TextView). They return false and mark the field on failure, and return true and restore colorNormal on success. The alert variant sets the TextView VISIBLE on failure and INVISIBLE on success, exactly as validateEditTextAndAlert does, so layouts keep their space. Both register with checkTextRealTime passing true. A small private helper, isEmail, holds the test so the two methods cannot drift apart.

Concrete values under the present code: a field containing "user@" passed to validateEditText returns true and is painted colorNormal, and there is no other check a caller could choose. Under the new code, validateEmail on "user@" returns false, paints colorRequire, requests focus and registers a watcher with the e-mail rule. Typing "example.com" then makes onTextChanged find the e-mail Check and call validateEmail, which now gets "user@example.com", returns true and paints colorNormal. For the mixed case above, typing "a" after the alert check failed now finds a Check with alert tv and email false, calls validateEditTextAndAlert, and tv becomes INVISIBLE.

Re-entry needs a look. When a check run from inside onTextChanged fails again, it calls checkTextRealTime, which puts an equal Check and returns early. So the listener count never grows, the same as with the Set before. When the check passes, the map entry is left alone. The field keeps its rule for later edits, and deleting the address again turns it red again, which is the point of live checking.

Existing callers should see no difference for the single-check case. validateEditText and validateEditTextAndAlert keep their signatures, return values and painting. Their calls into checkTextRealTime simply gain false. The only observable change for them is the mixed-rule case, where the watcher now follows the latest failing check instead of the first. That is the fix the task asks for. ItemResultView extends this class and probably calls these checks on its own fields. It compiles unchanged because nothing public is renamed or removed, and checkTextRealTime was private already.

Comments need mending alongside. The class javadoc mentions only empty-field checks, so it should name the e-mail checks too. The validateEditText javadoc says the watcher "re-runs this check", which is no longer strictly true once another check fails later for the same field. The checkTextRealTime javadoc describes the null-alert dispatch and the one-watcher rule, and needs to say the latest failing check wins. Imports change from HashSet/Set to HashMap/Map.

Tests should pin down these cases. validateEmail returns false for "", "user@", "user@example" and " user@example.com", and true for "user@example.com". Repeated failures add exactly one TextWatcher. After a failed validateEmail, typing to a valid address clears the red background. After validateEditText fails and then validateEditTextAndAlert fails on the same field, entering text hides the TextView. A test should also check that replacing emailPattern on an instance changes what validateEmail accepts.

One thing I leave as it is: requestFocus still marks a field without registering a watcher. Its javadoc states that explicitly and it has nothing to do with the rule bookkeeping.

@@ -13,12 +13,12 @@
 
 import com.welvazo.baseilertu.R;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for view holders whose ButterKnife fields are bound to an activity or a view. It also
- * offers empty-field checks that mark a field red and check it again on every edit.
+ * offers empty-field and e-mail checks that mark a field red and check it again on every edit.
  */
 public class BaseView extends Activity {
 
@@ -27,7 +27,7 @@
     public String emailPattern = Patterns.EMAIL_ADDRESS.pattern();
 
     protected Activity activity;
-    private final Set<EditText> watched = new HashSet<>();
+    private final Map<EditText, Check> watched = new HashMap<>();
 
     public BaseView(Activity activity) {
         ButterKnife.bind(this, activity);
@@ -44,15 +44,15 @@
 
     /**
      * Empty means zero characters, so whitespace counts as filled. When empty, the field turns
-     * red, gets focus and, the first time, gets a watcher that re-runs this check on each change,
-     * so the red clears once text is typed. Returns true when filled.
+     * red, gets focus and gets a watcher (one per field) that from now on re-runs this check on
+     * each change, so the red clears once text is typed. Returns true when filled.
      */
     public boolean validateEditText(EditText editText) {
         String inputText = editText.getText().toString();
         if (inputText.equals("")) {
             editText.setBackgroundResource(colorRequire);
             editText.requestFocus();
-            checkTextRealTime(editText, null);
+            checkTextRealTime(editText, null, false);
             return false;
         } else {
             editText.setBackgroundResource(colorNormal);
@@ -70,13 +70,54 @@
             editText.setBackgroundResource(colorRequire);
             editText.requestFocus();
             textView.setVisibility(View.VISIBLE);
-            checkTextRealTime(editText, textView);
+            checkTextRealTime(editText, textView, false);
             return false;
         } else {
             editText.setBackgroundResource(colorNormal);
             textView.setVisibility(View.INVISIBLE);
             return true;
         }
+    }
+
+    /**
+     * Like validateEditText, but the field also fails when its whole text does not match
+     * emailPattern. Whitespace is not trimmed, so a leading or trailing space fails the check.
+     * Returns true when the text is a well-formed address.
+     */
+    public boolean validateEmail(EditText editText) {
+        String inputText = editText.getText().toString();
+        if (!isEmail(inputText)) {
+            editText.setBackgroundResource(colorRequire);
+            editText.requestFocus();
+            checkTextRealTime(editText, null, true);
+            return false;
+        } else {
+            editText.setBackgroundResource(colorNormal);
+            return true;
+        }
+    }
+
+    /**
+     * Same as validateEmail, but also shows textView while the address is missing or malformed.
+     * When valid, textView is set to INVISIBLE, so the layout keeps its space.
+     */
+    public boolean validateEmailAndAlert(EditText editText, TextView textView) {
+        String inputText = editText.getText().toString();
+        if (!isEmail(inputText)) {
+            editText.setBackgroundResource(colorRequire);
+            editText.requestFocus();
+            textView.setVisibility(View.VISIBLE);
+            checkTextRealTime(editText, textView, true);
+            return false;
+        } else {
+            editText.setBackgroundResource(colorNormal);
+            textView.setVisibility(View.INVISIBLE);
+            return true;
+        }
+    }
+
+    private boolean isEmail(String inputText) {
+        return !inputText.equals("") && inputText.matches(emailPattern);
     }
 
     /**
@@ -88,21 +129,32 @@
     }
 
     /**
-     * A null tvAlertCheck selects the plain check on each change; otherwise the alert variant
-     * runs. A field gets one watcher only, however often its check fails.
+     * Remembers the check that failed last for the field: email selects the e-mail rule, and a
+     * null tvAlertCheck selects the plain variant, otherwise the alert variant. That check runs
+     * on each change. A field gets one watcher only, however often its checks fail; a later
+     * failing check replaces the one the watcher runs.
      */
-    private void checkTextRealTime(EditText edtInputCheck, TextView tvAlertCheck) {
-        if (!watched.add(edtInputCheck)) {
+    private void checkTextRealTime(EditText edtInputCheck, TextView tvAlertCheck, boolean email) {
+        boolean firstTime = !watched.containsKey(edtInputCheck);
+        watched.put(edtInputCheck, new Check(tvAlertCheck, email));
+        if (!firstTime) {
             return;
         }
         edtInputCheck.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                if (tvAlertCheck == null) {
+                Check check = watched.get(edtInputCheck);
+                if (check.email) {
+                    if (check.alert == null) {
+                        validateEmail(edtInputCheck);
+                    } else {
+                        validateEmailAndAlert(edtInputCheck, check.alert);
+                    }
+                } else if (check.alert == null) {
                     validateEditText(edtInputCheck);
                 } else {
-                    validateEditTextAndAlert(edtInputCheck, tvAlertCheck);
+                    validateEditTextAndAlert(edtInputCheck, check.alert);
                 }
             }
 
@@ -117,4 +169,18 @@
             }
         });
     }
+
+    /**
+     * The check a field's watcher re-runs: its alert, null for the plain variants, and whether
+     * the e-mail rule applies.
+     */
+    private static class Check {
+        final TextView alert;
+        final boolean email;
+
+        Check(TextView alert, boolean email) {
+            this.alert = alert;
+            this.email = email;
+        }
+    }
 }
